Tapping commit on the credit line screen gives no feedback when things go wrong. Network or server failures are silently dropped, so the button just looks dead. Quick repeated taps each send a request and can open the next screen twice. An instalment answer with no base-info entry crashes the screen, and a null entry opens nothing. A missing credit line still shows ￥0 and submits anyway.

The commit flow should allow one request at a time and report failures with a chance to retry. With no instalment record it should open the application screen. With no credit line it should point the user to the credit query.

Today the commit button leads straight into getInstallment, which creates a new InstalmentRPCManager and asks for instalment info on every tap. Of the four callback methods, only onSucc does anything: it calls jumpToInstalment and logs the base info. onNetError, onError and onSuccWithListResult are empty. To the user, a slow or failed request looks exactly like a button that does nothing. That invites more taps, and each tap fires another request. If several of those requests succeed, jumpToInstalment runs once per answer and the user ends up with the same follow-up screen on the stack several times.

The cause is that the screen has no notion of a request being in progress and no way to report failure. I want to give it both. Once the in-flight state exists, the obvious way to show it is to disable mCommit while the request runs.

I am adding a boolean mRequesting next to the other fields. getInstallment returns immediately if it is set. Otherwise it sets the flag and disables mCommit before sending the request. Every callback then goes through one small finishRequest method that clears the flag and re-enables the button. That includes onSuccWithListResult, which the server probably never uses for this call. If it ever did, the button would otherwise stay disabled for good.

I considered relying on setEnabled(false) alone, since a disabled view does not deliver clicks. But getInstallment will now also be called from the retry button of the failure dialog. The flag keeps the guard inside the method itself, whoever calls it, rather than depending on which view triggered it.

For failures, I am writing a showFailDialog method built the same way CreditDialog builds its MyAlertDialog: builder, setTitle, setMsg, setNegativeButton, setPositiveButton, show. The positive button is a retry that calls getInstallment again. By that point finishRequest has already cleared the flag, so the retry actually goes through. The negative button just dismisses the dialog, like the negative button in CreditDialog.

A network error gets a fixed message asking the user to check the connection. A server error shows the message string passed to onError. If that message is null or empty, it falls back to a fixed text, so the dialog never shows a blank body. The dialog returns early when isFinishing() is true. A request can outlive the activity after the back arrow calls finish(), and showing a dialog on a finishing activity is asking for a window token failure.

The second problem is in jumpToInstalment. It calls data.getBaseInfo().get(0) with no check. An empty base-info list therefore throws IndexOutOfBoundsException inside the success callback, which takes the screen down. If the first entry is null, the method silently does nothing, which is the same dead-button experience as a failed request.

Both cases mean the user has no instalment record yet. The method already treats a null status as "not applied" and sends it to InstallmentAty, the same screen the final else branch uses. So the consistent outcome for a missing list, an empty list or a null first entry is InstallmentAty as well. I resolve the status up front into a local string that stays null in all three cases, and let the existing branches decide.

While restructuring, I collapse the four nearly identical intent blocks into one. The branches now only choose the target class, and a single Intent is built and carries data under "data". InstallmentAty and InstallmentSucAty read their input under that key, so it must not change. The comparisons become "1".equals(instalmentsStatus) and similar, so the null status falls through to the else branch with no separate check. For any non-null status, the mapping is unchanged: "1" and "4" go to InstallmentingAty, "2" goes to InstallmentSucAty, and anything else goes to InstallmentAty.

getBaseInfo is cast element by element in the current code, so it probably returns a raw or wildcard list. I assign it to a raw List, which accepts whatever list type it really declares, and keep the cast on get(0) as it is.

The third gap sits before the request. initData reads "creditLine" with a default of 0, so a missing extra shows ￥0 underlined, and commit still asks the server about instalments against no credit line at all. The file already has CreditDialog, a two-button dialog whose positive button opens QueryCreditLinesAty, but nothing calls it. This is exactly the situation it fits.

When mCreditLine is zero or less, the commit branch in onClick now shows CreditDialog with a hint that there is no usable credit line yet, plus cancel and query buttons, instead of calling getInstallment. QueryCreditLinesAty is the screen that normally opens this one, so in the usual flow a positive credit line arrives and nothing changes. The prompt only appears when the extra is missing or not positive.

Some examples. With creditLine 5000 and a server answer whose first base-info status is "4", both the present and the new code show ￥5000 and open InstallmentingAty with the data attached. The difference is that during the request the button is disabled, and a second tap in that window does nothing instead of sending a second request.

With an empty base-info list, the present code throws from get(0). The new code leaves the status null and opens InstallmentAty. With no "creditLine" extra at all, the present code shows ￥0 and fetches on commit. The new code shows the same ￥0 but answers commit with the query prompt.

Several comments now become false and need mending. The file header says only that commit fetches info and opens a screen. It needs to mention the zero-credit prompt, the single in-flight request, the failure dialog with retry, and that a missing record goes to InstallmentAty. The inline comment in getInstallment claims that errors show nothing. The one in jumpToInstalment claims that a null entry opens nothing. I rewrite each to describe the new behaviour, and I leave the Chinese doc comment on the status mapping alone because it is still accurate.

Other things stay exactly as they are: the back arrow, initData, the Log.e in onSucc, the CreditDialog body itself, and the "data" extra key. The one existing test taps rl_query_installment_lines and expects this activity, so it is untouched.

A test should pin down a few things. Two commit taps before any answer produce exactly one getInstalmentsInfoManager call. After onNetError and after onError, the button is enabled again and a dialog is shown. An empty or null base-info list starts InstallmentAty. Statuses "1", "4" and "2" still start InstallmentingAty, InstallmentingAty and InstallmentSucAty. A missing credit line leads to the dialog rather than a request.

@@ -1,7 +1,10 @@
 /*
- * Shows the credit line passed as the int extra "creditLine". On commit it fetches instalment info
- * and opens the screen that matches the instalment status. jumpToInstalment sends status "1" or
- * "4" to InstallmentingAty and "2" to InstallmentSucAty. A null or any other status goes to
+ * Shows the credit line passed as the int extra "creditLine". If that line is zero or missing,
+ * commit only offers to open the credit query screen. Otherwise commit fetches instalment info,
+ * one request at a time, with the button disabled until the answer arrives; a network or server
+ * failure is shown in a dialog that offers to try again. On success it opens the screen that
+ * matches the instalment status. jumpToInstalment sends status "1" or "4" to InstallmentingAty
+ * and "2" to InstallmentSucAty. A missing record, a null or any other status goes to
  * InstallmentAty. Each screen gets the fetched data under "data", which is where InstallmentAty
  * and InstallmentSucAty read it.
  */
@@ -32,6 +35,7 @@
 	private RelativeLayout mCommit;
 	private int mCreditLine;
 	private View mInflate;
+	private boolean mRequesting;
 
 	@Override
 	public void setupView() {
@@ -88,7 +92,12 @@
 			finish();
 			break;
 		case R.id.rl_commit://提交
-			getInstallment();
+			if (mCreditLine <= 0) {
+				//暂无可用额度，提示先查询额度
+				CreditDialog("提示", "您当前暂无可用分期额度，请先查询额度", "取消", "去查询");
+			} else {
+				getInstallment();
+			}
 			break;
 		}
 	}
@@ -97,29 +106,41 @@
 	 * 判断是否进入分期付款申请页面
 	 */
 	public void getInstallment() {
-		// A new request is sent on every tap; network errors and server errors show nothing, and
-		// only a success leads on to jumpToInstalment.
+		// Only one request runs at a time: while it is pending the commit button is disabled and
+		// further calls are ignored. Network and server errors are reported in a dialog that
+		// offers to try again; only a success leads on to jumpToInstalment.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mCommit.setEnabled(false);
 		new InstalmentRPCManager(this).getInstalmentsInfoManager(new ICallback<InstalmentsInfoData>() {
 
 			@Override
 			public void onSuccWithListResult(List<InstalmentsInfoData> result) {
-
+				finishRequest();
 			}
 
 			@Override
 			public void onSucc(InstalmentsInfoData result) {
+				finishRequest();
 				jumpToInstalment(result);
 				Log.e("--fenqi--",""+result.getBaseInfo());
 			}
 
 			@Override
 			public void onNetError(Throwable t) {
-
+				finishRequest();
+				showFailDialog("网络连接失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onError(String code, String message) {
-
+				finishRequest();
+				if (message == null || message.length() == 0) {
+					message = "获取分期信息失败，请稍后重试";
+				}
+				showFailDialog(message);
 			}
 		});
 
@@ -131,30 +152,29 @@
 	 * 其余进入分期申请页面
 	 */
 	private void jumpToInstalment(InstalmentsInfoData data){
-		// Only the first base-info entry is examined; if it is null nothing opens.
-		InstalmentsInfoData.BaseInfoEntity infoEntity = (InstalmentsInfoData.BaseInfoEntity) data.getBaseInfo().get(0);
-		if (infoEntity != null) {
-			String instalmentsStatus = infoEntity.getInstalments_status();
-			// A null status opens the same application screen as the final else branch.
-			if(instalmentsStatus==null){
-				Intent intent = new Intent(InstallmentLinesAty.this,InstallmentAty.class);
-				intent.putExtra("data", data);
-				startActivity(intent);
-			}else if(instalmentsStatus.equals("1")||instalmentsStatus.equals("4")){//分期申请中
-													  //进入分期申请中页面
-				Intent intent = new Intent(InstallmentLinesAty.this,InstallmentingAty.class);
-				intent.putExtra("data", data);
-				startActivity(intent);
-			}else if(instalmentsStatus.equals("2")){//分期审核通过
-				Intent intent = new Intent(InstallmentLinesAty.this,InstallmentSucAty.class);
-				intent.putExtra("data", data);
-				startActivity(intent);
-			}else {//未经过审核
-				Intent intent = new Intent(InstallmentLinesAty.this,InstallmentAty.class);
-				intent.putExtra("data", data);
-				startActivity(intent);
-			}
-		}
+		// Only the first base-info entry is examined. With no list, an empty list or a null first
+		// entry there is no instalment record yet, so the status stays null and, like any status
+		// other than "1", "2" or "4", opens the application screen.
+		String instalmentsStatus = null;
+		List baseInfo = data.getBaseInfo();
+		if (baseInfo != null && !baseInfo.isEmpty()) {
+			InstalmentsInfoData.BaseInfoEntity infoEntity = (InstalmentsInfoData.BaseInfoEntity) baseInfo.get(0);
+			if (infoEntity != null) {
+				instalmentsStatus = infoEntity.getInstalments_status();
+			}
+		}
+		Class<?> target;
+		if("1".equals(instalmentsStatus)||"4".equals(instalmentsStatus)){//分期申请中
+																	  //进入分期申请中页面
+			target = InstallmentingAty.class;
+		}else if("2".equals(instalmentsStatus)){//分期审核通过
+			target = InstallmentSucAty.class;
+		}else {//未经过审核
+			target = InstallmentAty.class;
+		}
+		Intent intent = new Intent(InstallmentLinesAty.this,target);
+		intent.putExtra("data", data);
+		startActivity(intent);
 	}
 	/**
 	 * Builds a two-button dialog from the given title, message and button texts; the negative
@@ -185,5 +205,45 @@
 				});
 		dialog.show();
 	}
+
+	/**
+	 * 请求结束，恢复提交按钮
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		mCommit.setEnabled(true);
+	}
+
+	/**
+	 * Shows why fetching instalment info failed, unless the screen is already closing; the
+	 * positive button sends the request again and the negative one only closes the dialog.
+	 */
+	private void showFailDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		MyAlertDialog dialog = new MyAlertDialog(this)
+		.builder()
+		.setTitle("提示")
+		.setMsg(message)
+		.setNegativeButton("取消",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
+		dialog.setPositiveButton("重试",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						//重新获取分期信息
+						getInstallment();
+					}
+				});
+		dialog.show();
+	}
 	
 }
